Banner and zip resources are requested by file path, and the library passes a relative path on exactly as given. What it points to then probably depends on the directory the process was started from, and an installation cannot say where its resources live.

Let an installation set the system property rpl.resourceBaseDirectory to a directory, and resolve relative banner and zip paths against it. Absolute paths stay untouched, and nothing changes when the property is unset or empty. A value that is not an existing directory should stop initialization with a clear error, before the static accessors switch to this implementation.

Both doGetBannerResource and doGetZipResource take a File and hand it straight to FileURLStreamHandler.createURL or ZipURLStreamHandler.createURL. Neither looks at whether the path is relative. A relative File in Java has no anchor of its own, so whatever opens it later most likely falls back on the working directory of the process. That makes the same request succeed or fail depending on how the program was launched, and the library offers no setting to correct it.

The need is one optional directory that applies to both kinds of request. The obvious home for such a setting would be the Quicklet configuration that initQuicklet already parses. However, the comment beside that call says the parser throws a QuickletException for an unknown parameter key, so a new key would have to be taught to ResourceProviderLibraryConfigurator first. A system property keeps the option within this class and leaves the accepted configuration keys as they are. Its name, rpl.resourceBaseDirectory, becomes something installations rely on, so I keep it in a documented constant.

I resolve the path here, ahead of the two createURL calls, and not inside the stream handlers. The handlers probably have no knowledge of Quicklet settings, and doing it twice there would invite the two kinds of resource to drift apart. A single private helper, resolvePath, serves both methods, so a banner and a zip with the same relative path always end up under the same directory.

Take the property set to /opt/media on a Unix system. A request for banners/start.html currently reaches FileURLStreamHandler.createURL as the relative File banners/start.html; with the option it arrives as /opt/media/banners/start.html. A zip request for /data/help.zip reaches ZipURLStreamHandler.createURL as /data/help.zip in both cases, because isAbsolute is true and resolvePath returns the same File. Without the property, banners/start.html is also passed on unchanged, since resourceBaseDirectory is null.

The property is read once, in initQuicklet, and stored in a field. Reading it on every request would let the location shift halfway through a run and would postpone any mistake until the first banner is wanted. I also store the directory as an absolute File, so that a relative property value such as media is pinned at initialization. An empty value counts as unset, which is kinder to start scripts that always define the property but sometimes have nothing to put in it.

A mistyped directory deserves an early and explicit failure. If the value does not name an existing directory, initialization throws a QuickletException whose message includes the property name and the absolute path that was checked. I wrap an IOException as the cause, because the constructor taking a message and a cause is the one this class already uses for its BDV failure. The check sits between the configuration parse and setImplementation(this), so a bad directory leaves the accessors on the previous implementation, just as the existing comment promises for a bad parameter key.

Some edges are worth stating. On Windows a path with a leading backslash but no drive letter is not absolute by Java's rules, so it is placed under the base directory too. I do not check that the resolved file exists; that stays with whoever opens the URL, as it does for absolute paths. A null path with the property unset still goes through to createURL untouched, because the null test on the base directory comes first. With the property set, a null path fails in resolvePath with a NullPointerException, which seems acceptable for a request that names no file.

Tests should pin down the three path cases for both banner and zip: property unset, property set with a relative path, and property set with an absolute path. One more should initialize with a value naming a regular file or a missing directory, expect the QuickletException, and confirm that the accessors have not switched. An empty value should behave exactly like an unset one. Any test that sets the property has to restore it afterwards, since system properties are shared by the whole process.

@@ -40,6 +40,17 @@
 	};
 
 	/**
+	 * Optional system property naming the directory against which relative banner and zip paths
+	 * are resolved. An empty value counts as not set.
+	 */
+	private static final String BASE_DIRECTORY_PROPERTY = "rpl.resourceBaseDirectory";
+
+	/**
+	 * Null when BASE_DIRECTORY_PROPERTY is not set; relative paths are then passed on unchanged.
+	 */
+	private File resourceBaseDirectory;
+
+	/**
 	 * Null until initQuicklet runs; getBDVResourcesManager returns this field as it stands.
 	 */
 	private BDVResourcesManager bdvResourcesManager;
@@ -69,6 +80,9 @@
 		// Throws QuickletException for an unknown parameter key. In that case nothing below runs
 		// and the accessors stay on the previous implementation.
 		ResourceProviderLibraryConfigurator.parse(QuickSTEP.getConfiguration(this.getSpecification()));
+		// Checked before the accessors switch over, so an unusable directory also leaves them on
+		// the previous implementation.
+		resourceBaseDirectory = readResourceBaseDirectory();
 		setImplementation(this);
 
 		bdvResourcesManager = new BDVResourcesManagerImpl();
@@ -127,7 +141,7 @@
      */
     protected URL doGetBannerResource(File path) throws IOException
     {
-        return FileURLStreamHandler.createURL(path);
+        return FileURLStreamHandler.createURL(resolvePath(path));
     }
 
     /**
@@ -135,7 +149,39 @@
      */
     protected URL doGetZipResource(File path) throws IOException
     {
-        return ZipURLStreamHandler.createURL(path);
+        return ZipURLStreamHandler.createURL(resolvePath(path));
+    }
+
+    /**
+     * Reads the optional base directory; returns null if the property is not set or empty.
+     */
+    private static File readResourceBaseDirectory() throws QuickletException
+    {
+        String value = System.getProperty(BASE_DIRECTORY_PROPERTY);
+        if(value == null || value.length() == 0)
+        {
+            return null;
+        }
+
+        File directory = new File(value).getAbsoluteFile();
+        if(!directory.isDirectory())
+        {
+            throw new QuickletException("Invalid value of system property " + BASE_DIRECTORY_PROPERTY + ": " + directory,
+                new IOException("Not an existing directory: " + directory));
+        }
+        return directory;
+    }
+
+    /**
+     * Places a relative path under the base directory, if there is one. Absolute paths are kept.
+     */
+    private File resolvePath(File path)
+    {
+        if(resourceBaseDirectory == null || path.isAbsolute())
+        {
+            return path;
+        }
+        return new File(resourceBaseDirectory, path.getPath());
     }
 
 	/**
